Switching a drawer to a different parsed menu means building a whole new size calculator, because the calculator is tied to the menu it was created with. Callers should be able to point an existing calculator at new menu data and get sizes for that menu.

The calculator takes its MenuData once, in the constructor, and loadSections reads the section map from that field. There is no way to hand an existing instance another menu. The only option today is constructing a new calculator each time the menu config changes, and callers probably do exactly that. Meanwhile the instance keeps cached state tied to the old menu. The main piece is maxRowCount. Its doc says it is seeded only while zero and then only ever grows.

Simply reassigning the data field would not be enough, and that growth rule is the reason. Take an old menu whose longest catalog has 4 sections, a 300 px base width and a "0.8" multiplier. computeDrawerWidth gives 300/4 = 75, then 60. Now take a new menu whose longest catalog has 2 sections. If maxRowCount kept its old value of 4, getMaxRowCount would never drop below it and the width would stay 60. The correct value is 300/2 = 150, giving 120. So the new method has to do three things. It stores the data, resets maxRowCount (and the derived computedWidth) to zero, and then calls loadSections. That call refreshes headerMap and refills the shared static section list just as the constructor does, which keeps both code paths on one routine.

A setter on the data alone, with callers remembering to call loadSections themselves, is tempting. I don't want it, because forgetting the reset would silently produce stale widths. The new method is public void setData(MenuData). Nothing existing changes: the constructor, getAllSections and every size method keep their signatures and results. The getMaxRowCount comment currently promises the value "never shrinks across calls", and that stops being true once data can be swapped. I'll make the comment say so.

A test should build a calculator on a 4-section menu, swap in a 2-section menu, and check two things. getMaxRowCount should return 2 and getAllSections should hold only the new menu's sections. It should also check that a swap to a menu with the same shape gives the same widths as a freshly constructed calculator.

@@ -29,6 +29,17 @@
     public MenuSizeCalculator(MenuData data, Context context) {
         this.data = data;
         this.context = context;
+        loadSections();
+    }
+
+    /**
+     * Points this calculator at another parsed menu: the cached row count and width are dropped
+     * and the shared section list is refilled from the new data, as a fresh constructor would do.
+     */
+    public void setData(MenuData data) {
+        this.data = data;
+        this.maxRowCount = 0;
+        this.computedWidth = 0;
         loadSections();
     }
 
@@ -96,7 +107,8 @@
 
     /**
      * Seeds the cached maxRowCount from key "0" only while it is zero, then keeps the largest
-     * section count over keys "0" up to size minus one, so the value never shrinks across calls.
+     * section count over keys "0" up to size minus one, so the value never shrinks across calls
+     * until setData swaps in another menu and resets it.
      */
     public int getMaxRowCount() {
 
